The theme book section on the index page always puts every book it receives into its three-column grid. When the list is long, the section grows as tall as the list and pushes everything below it down, although it already has a more link for the rest. Let the page choose how many full rows the section shows at most, and let that choice change while the section is on screen. Without a choice, everything is shown as today. The complete list must remain readable from the adapter, and click positions must still match it.

Today the grid gets its data in two ways, and both pass on the whole list. On bind, a fresh ThemeDetailAdapter is built straight from themeBooks. When a list arrives later, the same list goes to the existing instance through setNewData. Nothing between the incoming list and the grid limits it, so the height of the section depends only on how many books arrive. The section also has a more link that reports -1, so there is already a way to reach books that are not on the page.

I want the limit to be an option on this adapter, counted in rows and not in books. The grid is three columns wide, and a limit in books would let a caller ask for seven and get a last row with one lonely cell. Counting rows means a capped grid always ends on a full row. It also means the column count is needed in two places, the layout manager and the cap, so I give it a name, SPAN_COUNT, instead of writing 3 twice and hoping they stay in step.

The obvious shortcut is to trim the list before it is stored in themeBooks. I reject that because themeBooks is publicly readable and should keep meaning the whole list. BookIndexDetailFragment passes the adapter along with the clicked position to its handler, which probably looks the book up in themeBooks. So I keep themeBooks untouched and derive what the grid shows in a small private function, visibleBooks. What it returns is always a prefix of the full list, so position 4 in the grid is still index 4 in themeBooks, and the handler needs no change.

Take ten books and a limit of two rows. Under the present lines the grid gets all ten and takes four rows, the last holding one book. Under the new lines, ten divided by three is 3, which is not below 2, so visibleBooks takes the first six and the grid shows two full rows. With five books and the same limit, five divided by three is 1, which is below 2, so the full list is passed on and the second row holds two books.

I compare books.size / SPAN_COUNT with maxRows instead of multiplying first. A very large limit times three can overflow to a negative number, and take throws on a negative count. With the division, the multiplication is reached only when the list holds at least that many books, so the product cannot exceed the list size. Exactly six books with two rows goes through take(6) and gives the same six, so the boundary is harmless.

The default is 0, meaning no limit, and in that case visibleBooks returns themeBooks itself, so the existing fragment, which sets no limit, hands the grid the same list object as now. A negative limit has no sensible meaning, so the setter rejects it with an IllegalArgumentException rather than quietly treating it as unlimited. Setting the value it already has does nothing.

The limit can be set before or after the section is bound. Before the first bind there is no detailAdapter, and storing the value is enough because the bind asks visibleBooks. Afterwards the setter pushes the newly cut list into the current instance through setNewData, just as a new list does. The line that delivers a new list must also use visibleBooks, otherwise the cap would vanish on the next refresh. It still falls back to notifyDataSetChanged when there is no detail adapter, and themeBooks is assigned just before it, so visibleBooks reads the new list.

A test should pin down the default passing everything through, the cap at five, six and ten books with two rows, a negative limit being refused, and themeBooks staying complete while the grid is cut. It should also raise the limit from two rows back to 0 after a bind and expect all ten books again, and deliver a second long list under a limit to check that it arrives capped. The comments on the bind and at the top need to mention the limit, since the grid no longer necessarily holds all of themeBooks.

@@ -2,7 +2,8 @@
  * Shows theme book lists as one vlayout section: a titled three-column grid plus a more link,
  * hidden until a non-empty list arrives. themeBooks can only be set through setThemeBook, which
  * ignores null or empty input, so the section never disappears once shown. Whole-item clicks in
- * the grid report their view and position, and the more link reports -1.
+ * the grid report their view and position, and the more link reports -1. maxRows can cap the
+ * grid; themeBooks still holds the whole list then, and reported positions index into it.
  */
 package com.obredex.app.book.index.adapter
 
@@ -28,6 +29,16 @@
     var themeBooks: List<ThemeBookListBean.ChildListBean>? = null
         private set
     var channelInfo: ChannelInfo? = null
+
+    // Most full rows the grid shows, 0 for no limit. May be changed while the section is shown.
+    var maxRows: Int = 0
+        set(value) {
+            require(value >= 0) { "maxRows must not be negative: $value" }
+            if (field == value) return
+            field = value
+            // Before the first bind there is nothing to refresh; the bind reads the limit itself.
+            detailAdapter?.setNewData(visibleBooks())
+        }
     private var listener: SimpleItemClickListener? = null
 
     private var detailAdapter: ThemeDetailAdapter? = null
@@ -44,10 +55,10 @@
 
 
         holder.getView<RecyclerView>(R.id.rv_home).run {
-            layoutManager = GridLayoutManager(this@ThemeDelegateAdapter.context, 3, GridLayoutManager.VERTICAL, false)
-            // A new detail adapter is built from themeBooks on every bind, and setThemeBook
-            // afterwards updates this instance.
-            detailAdapter = ThemeDetailAdapter(themeBooks)
+            layoutManager = GridLayoutManager(this@ThemeDelegateAdapter.context, SPAN_COUNT, GridLayoutManager.VERTICAL, false)
+            // A new detail adapter is built from the visible part of themeBooks on every bind,
+            // and setThemeBook or a new maxRows afterwards updates this instance.
+            detailAdapter = ThemeDetailAdapter(visibleBooks())
             adapter = detailAdapter
             // This section listens for clicks on the whole grid item, not on child views as the
             // book sections do.
@@ -79,11 +90,25 @@
             themeBooks = it
             // setNewData returns Unit, so notifyDataSetChanged runs only before the first bind,
             // when there is no detailAdapter; that is how the item count first moves from 0 to 1.
-            detailAdapter?.setNewData(it) ?: notifyDataSetChanged()
+            detailAdapter?.setNewData(visibleBooks()) ?: notifyDataSetChanged()
         }
     }
 
     fun setItemClickListener(listener: SimpleItemClickListener) {
         this.listener = listener
     }
+
+    // The leading part of themeBooks that fits into maxRows. It is always a prefix, so a grid
+    // position is also an index into themeBooks.
+    private fun visibleBooks(): List<ThemeBookListBean.ChildListBean>? {
+        val books = themeBooks ?: return null
+        // Dividing the size keeps a huge maxRows from overflowing the product below.
+        if (maxRows == 0 || books.size / SPAN_COUNT < maxRows) return books
+        return books.take(maxRows * SPAN_COUNT)
+    }
+
+    private companion object {
+        // Columns of the book grid
+        const val SPAN_COUNT = 3
+    }
 }
